DonationsViewModel reports a donation request only through the GetCallBack passed with it, when the answer arrives. Until then, a screen cannot ask whether a donor or philanthropist request is still unanswered. An activity recreated during the wait, or a second part of the screen, has no way to know that it should show progress or hold back the pay button. Let screens observe whether any old donor, new donor or philanthropist request is waiting. The state must end on failure as well as on success, and overlapping requests must be handled. Existing calls and the results they receive stay as they are.

addPhilanthrophist, callOldDonor and addNewDonor each build a call and enqueue it with ErrorTextCallback(callBack). Nothing in the view model remembers that the call was sent. The only signal is the single report through GetCallBack, and it goes only to the object that made the request. That is enough for delivering a result, but it says nothing about the time in between.

The gap matters because a view model outlives the activity that uses it. DonationActivity gets its instance from ViewModelProvider, so after a configuration change the new activity receives the same DonationsViewModel, while the pending callback still belongs to the old activity. The new one cannot tell that a donation is on its way, so it probably offers the pay button again. The view model is the natural owner of this state, since it both sends the requests and survives the recreation.

I expose the state as donationPending, a LiveData<Boolean> backed by a private MutableLiveData that starts as false. A plain Boolean property would be smaller, but a screen would have to poll it or refresh it by hand in every callback. LiveData gives a new observer the current value as soon as its owner is active, which is exactly what a recreated activity needs. It also comes from the same androidx.lifecycle package as AndroidViewModel.

To know when a request ends, I wrap the existing callback instead of changing ErrorTextCallback or GetCallBack, which other code probably shares. countAsDonation takes a Callback<T>, counts the request and returns a Callback<T> that lowers the count and then forwards onResponse or onFailure to the original with the same arguments. The result that callers receive is therefore still produced by ErrorTextCallback. Since countAsDonation is evaluated as the argument of enqueue, the call has already been built by then, so an exception while building it leaves nothing counted.

A single flag would be wrong when two requests overlap, because the first answer would clear it while the second is still waiting. I keep a counter, unansweredDonations, and derive the Boolean from it. Take callOldDonor followed by addNewDonor before either is answered. Today neither call leaves any trace in the view model. With the counter it goes 1, 2, 1, 0, and donationPending becomes true at the first step and false only at the last. The value is set only when it differs, so observers see one true and one false, not a repeated true.

The failure path needs the same care. If addPhilanthrophist gets no response, the caller today receives code 1 and the Throwable, and that stays so. In addition, onFailure brings the count from 1 to 0 before the report is forwarded, so donationPending is already false when the caller handles the error. Lowering the count first also means that an exception thrown by a caller's callback cannot leave the state stuck at true. If the callback immediately retries, the count simply rises again.

Only these three requests take part, because they are the ones that submit a donor or philanthropist. Loading the donation history should not disable a pay button, so it stays outside the count. Setting LiveData's value requires the main thread. Activities call these methods from there, and Retrofit delivers callbacks there by default on Android. It still has to be checked that ApiClient does not configure a different callback executor.

A test should pin down that donationPending starts as false, turns true after each of the three requests, and returns to false after both a response and a failure. It should also cover two overlapping requests, where the first answer must leave the value true. Finally, it should check that GetCallBack still receives exactly one report per request and that donationPending is already false when a lone request reports.

@@ -6,6 +6,8 @@
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.velratia.MainUI.Data.AddPhilanthrophistRequest
 import com.velratia.MainUI.Data.DonationsHistoryRespopnse
@@ -19,14 +21,51 @@
 import com.velratia.webApi.ApiClient
 import com.velratia.webApi.GetCallBack
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 
 /**
  * Donation and payment requests. Each reports once through GetCallBack as (success, code,
  * payload), with code 1 and the Throwable when no response arrives. The donor requests hand the
  * error body as a String on failure, which the donation screen shows; the philanthropist and old
- * donor requests answer with the payment URL as plain text.
+ * donor requests answer with the payment URL as plain text. While any donor or philanthropist
+ * request is unanswered, donationPending is true.
  */
 class DonationsViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val _donationPending = MutableLiveData<Boolean>(false)
+
+    /** Turns false just before the last unanswered request reports to its GetCallBack. */
+    val donationPending: LiveData<Boolean> = _donationPending
+
+    /** Requests may overlap, so they are counted. Main thread only. */
+    private var unansweredDonations = 0
+
+    private fun changeUnansweredDonations(change: Int) {
+        unansweredDonations += change
+        val pending = unansweredDonations > 0
+        if (_donationPending.value != pending) {
+            _donationPending.value = pending
+        }
+    }
+
+    /** Counts a request as unanswered until the returned callback hears of its end. */
+    private fun <T> countAsDonation(callback: Callback<T>): Callback<T> {
+        changeUnansweredDonations(1)
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                changeUnansweredDonations(-1)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                changeUnansweredDonations(-1)
+                callback.onFailure(call, t)
+            }
+        }
+    }
 
     fun getUserData(
         view: View,
@@ -46,11 +85,11 @@
         token: String,
         callBack: GetCallBack
     ) {
-        ApiClient.createWithTokenAuth(token).addPhilanthrophist(request, lang, deviceId).enqueue(ErrorTextCallback(callBack))
+        ApiClient.createWithTokenAuth(token).addPhilanthrophist(request, lang, deviceId).enqueue(countAsDonation(ErrorTextCallback(callBack)))
     }
 
     fun callOldDonor(request: OldDonorRequest, token: String, lang: String, callBack: GetCallBack) {
-        ApiClient.createWithTokenAuth(token).oldDonor(request, lang, AppConstants.deviceId).enqueue(ErrorTextCallback(callBack))
+        ApiClient.createWithTokenAuth(token).oldDonor(request, lang, AppConstants.deviceId).enqueue(countAsDonation(ErrorTextCallback(callBack)))
     }
 
     fun Login(
@@ -65,7 +104,7 @@
     }
 
     fun addNewDonor(request: NewDonorRequestModel, lang: String, callBack: GetCallBack) {
-        ApiClient.create().addnewDonor(request, lang, AppConstants.deviceId).enqueue(ErrorTextCallback(callBack))
+        ApiClient.create().addnewDonor(request, lang, AppConstants.deviceId).enqueue(countAsDonation(ErrorTextCallback(callBack)))
     }
 
     /** userId has no place in the request; the token names the user. */
